Decoding a coordinate pair accepts any two doubles, so a latitude of 140 or a NaN longitude becomes a normal-looking position in an order. Input whose longitude or latitude is not a possible number of degrees should fail to decode, with a message naming the offending value.

After the structure ends, the only check is on the mask: `(seen and 3) != 3` calls `throwMissingFieldException`. That proves both keys were present, but says nothing about their values. `longitude` and `latitude` then go straight into `CoordinatesDto`, so an impossible position looks like a good one to everything downstream and probably only shows up later, on a map or in a distance calculation.

Decoding is the right place for the check because bad input is already refused here, just before the object is built. I want to throw a `SerializationException`, since the missing-field and unknown-field exceptions are subclasses of it, and code that already handles decoding failures through that type will handle this one too. Clamping would be worse: a latitude of 140 turned into 90 is still wrong, only harder to notice. I leave `serialize` alone, because the need is about what gets accepted from input.

The range check goes after the mask check, so a missing key is still reported as missing. With longitude 13.4 and latitude 140.0, the present code returns a `CoordinatesDto`; the new code throws "latitude must be between -90.0 and 90.0 degrees, but was 140.0". With longitude 180.0 and latitude -90.0, both versions return the pair, because the limits themselves are valid. NaN compares false with both bounds, so `!in` rejects it without a separate test, and infinities fall outside the range too. Longitude is checked first, so if both values are bad, the message names longitude.

Action decoding also reads its `coordinates` through this serializer, so an action with an impossible position will now fail to decode as well. It still has to be checked that no data source uses an out-of-range number to mean "no position". Tests should pin down both limits on each axis, a value just beyond each limit, NaN where the format can carry it, and a missing key still giving the missing-field error. A swapped pair is caught only when the longitude lies beyond 90 degrees either way, so this does not detect every swap.

@@ -3,13 +3,15 @@
  * and latitude at index 1. The descriptor fixes those indices, and childSerializers, deserialize
  * and serialize all address elements by them, so they must change together. Decoding loops over
  * whatever indices the decoder reports and records each key found in a bit mask. It rejects input
- * lacking either key before building CoordinatesDto.
+ * lacking either key, and a longitude or latitude outside its range in degrees, before building
+ * CoordinatesDto.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.order2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -58,7 +60,20 @@
     compositeDecoder.endStructure(descriptor)
     // All elements are required
     if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+    // Both values were read from input at this point, so neither is a placeholder
+    checkDegrees(0, longitude, 180.0)
+    checkDegrees(1, latitude, 90.0)
     return CoordinatesDto(seen, longitude, latitude)
+  }
+
+  // The limits themselves are valid. NaN lies in no range, so it is rejected as well.
+  private fun checkDegrees(index: Int, degrees: Double, limit: Double) {
+    if (degrees !in -limit..limit) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException(
+        "$name must be between -$limit and $limit degrees, but was $degrees"
+      )
+    }
   }
 
   override fun serialize(encoder: Encoder, value: CoordinatesDto) {
